Push handling and cargo request signing in the cargo message handler are hard to follow and easy to get wrong. For a single push, the payload text is parsed twice and its action is read three separate times. The request body for the new-cargo push and for holding a cargo is assembled by hand in two places, and only the action name differs. Any change to how these requests are signed must therefore be made twice, identically.

Rework this part of the handler so that:
- each push is parsed once and dispatched once by its action;
- each kind of push has its own clearly separated handling;
- signed cargo requests are built in one place.

Everything users and the server see must stay the same.

Case 1 of handleMessage does its parsing and dispatch inside one try block. It turns titleBean.title into a JSONObject called push. It then runs three independent if statements, and each one calls push.getString("action") again and compares the result with Constants.pushCargo, Constants.updateCargoStatus or Constants.payCargo.

The payment branch does not reuse push. It builds a second JSONObject, payment, from the same titleBean.title and reads shipperName and cargoAmount from that copy. The same text is parsed into two identical objects, and one key is read three times. All of this sits in a single method body that also contains cases 2 to 4.

The new-cargo branch and case 2 both assemble a request body by hand. Each one:
- takes System.currentTimeMillis() into timestamp;
- puts timestamp and uid;
- puts a sign computed by NetworkTool.getSign from the user id, the token, an action name and "" + timestamp;
- adds the cargoId.

Only the action name differs, "getCargoView" in one case and "confirmHold" in the other. The comment in case 1 explains why the timestamp is signed as a string of the same value. That rule is exactly what would break if someone changed one copy and not the other. This duplication is the real weakness. The signing recipe belongs to this handler's job, and today it is written out twice.

The status-update and payment branches also share a line. Both save an empty string under UserSession.getInstance().getLastAccount() through PrefsStore. That is a third repeated piece inside the same case.

My plan has four parts:
- Case 1 parses the payload once and reads the action once into a local string.
- Each action goes to its own private method: onNewCargo, onCargoStatusUpdated and onCargoPaid.
- One private method, signedCargoRequest(action, cargoId), builds the signed body for both the new-cargo fetch and the hold confirmation.
- One small method clears the stored last-account string for the two branches that do so.

The comments that describe each action move onto the matching method, so nothing in case 1 describes work that no longer happens there.

I keep the three sequential if statements rather than turning them into an else-if chain or a switch on the action string. With the action read once, sequential ifs behave exactly as before for every action value. A chain would behave the same only if the three constants are distinct. That is probably true, but nothing in these lines guarantees it.

For the same reason, the new-cargo condition still checks UserSession.getInstance().isLoggedIn() a second time, even though the outer guard already required it. Dropping that check would be a separate decision. The payment branch still ends with return, so the comment saying that the break is reached for anything other than payCargo stays true.

The order of side effects has to survive, and I checked each branch.

In the new-cargo branch, getString("cargoId") runs before the FeedBean is posted. A payload without a cargoId therefore throws into the outer catch before any event goes out. onNewCargo keeps that order: it reads cargoId first, then posts FeedBean, then builds the signed body while evaluating the argument to ApiRequests.getCargoView. The timestamp is still taken after the FeedBean is posted, as today.

In the payment branch, both getString calls happen while the dialog text is built, before showDialog runs. After that come RatingBean, RefreshHomeEvent and the stored-string reset. onCargoPaid performs the same calls in the same order.

onNewCargo and onCargoPaid declare JSONException. The catch around them is catch (Exception e), so a missing key still prints the stack trace and drops the push.

signedCargoRequest keeps the existing error handling. The puts sit in one try, and a JSONException is printed, not thrown. With a long, strings and a possibly null cargoId, put does not throw in practice, so this only preserves the style.

The helper puts the keys in this order: timestamp, uid, sign, cargoId. That matches the new-cargo branch exactly. In case 2, cargoId used to be put second, right after timestamp, and now comes last. The values, the signed fields and the set of keys are unchanged. Only the insertion order inside the JSON object moves, and JSON object members carry no order.

I considered two alternatives:
- A helper that takes a half-built JSONObject and fills in uid and sign. This would keep case 2's exact key order, but every caller would have to put the timestamp first itself. That splits the very rule I want in one place, because the value sent and the value signed must come from the same timestamp.
- A helper that returns only the timestamp. This has the same problem.

Taking the action name and the cargoId together is the smallest interface that covers both callers.

An example shows the payment path. Suppose the payload text has action equal to Constants.payCargo, shipperName "A" and cargoAmount "10".

Today:
- the text is parsed into push;
- getString("action") is called three times;
- the text is parsed again into payment;
- the dialog shows 收到货主A的 <font  color="red">10</font> 元 with the button 确认;
- both events are posted, the stored string is emptied, and the method returns.

After the rework, the text is parsed once and the action is read once. onCargoPaid produces the same dialog string from push, posts the same two events, empties the same stored string, and case 1 returns as before.

A second example covers the hold path. Suppose case 2 receives cargoId "42" when the clock reads 1234.

Today the body is built as timestamp 1234, cargoId "42", uid, and a sign from getSign(uid, token, "confirmHold", "1234").

After the rework, signedCargoRequest("confirmHold", "42") builds timestamp 1234, uid, the same sign and cargoId "42". Case 2 still shows progress 3 before building the body, still passes the cargoId to ConfirmHoldResponse, and still returns.

I leave cases 3 and 4 alone. Case 4 repeats ObdeRiaApplication.getAppContext() many times, but it signs nothing and handles no push, so reworking it would not serve this task.

Nothing outside the class changes. The handler keeps its name, constructor and package-private visibility. The application still creates it with new CargoMessageHandler(getMainLooper()). CargoViewResponse and ConfirmHoldResponse still receive this as their CargoMessageHandler owner. All new methods are private, and the imports already cover everything they use.

A test for this area should pin down several things:
- A pushCargo payload posts exactly one FeedBean and calls getCargoView with a body whose sign was computed over "getCargoView" and the string form of the same timestamp that was sent.
- A payload without cargoId posts nothing.
- An updateCargoStatus payload posts a NameBean carrying the raw text and empties the last-account string.
- A payCargo payload shows the dialog text above and posts both events.
- A case 2 message signs over "confirmHold" and sends the cargoId it was given.
- A malformed payload, or one without action, changes nothing.

@@ -49,50 +49,22 @@
          // Pushes are dropped unless a user is logged in and an activity is in front.
          if(UserSession.getInstance().isLoggedIn() && AppManager.getInstance().getCurrentActivity() != null) {
             try {
-               // One payload is checked against each action in turn; a malformed payload or a
-               // missing key lands in the catch below, which drops the push.
+               // The payload is parsed once and its action read once, then handed to the matching
+               // handler below; a malformed payload or a missing key lands in the catch below,
+               // which drops the push.
                JSONObject push = new JSONObject(titleBean.title);
-               // New-cargo push: FeedBean is posted first, then the cargo view is fetched with a
-               // request signed for getCargoView.
-               if(Constants.pushCargo.equals(push.getString("action")) && UserSession.getInstance().isLoggedIn()) {
-                  String cargoId = push.getString("cargoId");
-                  JSONObject params = new JSONObject();
-                  EventBus.getDefault().post(new FeedBean());
-
-                  try {
-                     long timestamp = System.currentTimeMillis();
-                     params.put("timestamp", timestamp);
-                     params.put("uid", UserSession.getInstance().getUserId());
-                     // The sign covers uid, token, the action name and the same timestamp as a
-                     // string, so the value sent and the value signed match; a timestamp of 1234
-                     // is put as the number 1234 and signed as "1234".
-                     params.put("sign", NetworkTool.getSign(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), "getCargoView", "" + timestamp));
-                     params.put("cargoId", cargoId);
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  // On success, CargoViewResponse vibrates, keeps the bean and shows the order
-                  // detail.
-                  ApiRequests.getCargoView(params, new CargoViewResponse(this));
+               String action = push.getString("action");
+               if(Constants.pushCargo.equals(action) && UserSession.getInstance().isLoggedIn()) {
+                  onNewCargo(push);
                }
 
-               // Status-update push: the raw payload is posted in a NameBean and the string stored
-               // under the last account key is set to empty.
-               if(Constants.updateCargoStatus.equals(push.getString("action"))) {
-                  EventBus.getDefault().post(new NameBean(titleBean.title));
-                  PrefsStore.getDefault().saveString(ObdeRiaApplication.getAppContext(), UserSession.getInstance().getLastAccount(), "");
+               if(Constants.updateCargoStatus.equals(action)) {
+                  onCargoStatusUpdated(titleBean.title);
                }
 
-               // Payment push: a dialog shows shipperName and cargoAmount, with the amount in red
-               // HTML font, then rating and home-refresh events are posted, the stored string is
-               // set to empty, and the method returns.
-               if(Constants.payCargo.equals(push.getString("action"))) {
-                  JSONObject payment = new JSONObject(titleBean.title);
-                  DialogManager.getInstance().showDialog("收到货主" + payment.getString("shipperName") + "的 <font  color=\"red\">" + payment.getString("cargoAmount") + "</font> 元", "确认", true);
-                  EventBus.getDefault().post(new RatingBean());
-                  EventBus.getDefault().post(new RefreshHomeEvent());
-                  PrefsStore.getDefault().saveString(ObdeRiaApplication.getAppContext(), UserSession.getInstance().getLastAccount(), "");
+               // A payment push ends the method once its dialog and events are done.
+               if(Constants.payCargo.equals(action)) {
+                  onCargoPaid(push);
                   return;
                }
             } catch (Exception e) {
@@ -108,21 +80,9 @@
          // ConfirmHoldResponse on either outcome.
          String cargoId = (String)message.obj;
          DialogManager.getInstance().showProgress(3);
-         JSONObject params = new JSONObject();
-
-         try {
-            long timestamp = System.currentTimeMillis();
-            params.put("timestamp", timestamp);
-            params.put("cargoId", cargoId);
-            params.put("uid", UserSession.getInstance().getUserId());
-            // Signed for confirmHold; the cargoId also goes to the callback, which opens the
-            // detail screen with it.
-            params.put("sign", NetworkTool.getSign(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), "confirmHold", "" + timestamp));
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-
-         ApiRequests.confirmHold(params, new ConfirmHoldResponse(this, cargoId));
+         // Signed for confirmHold; the cargoId also goes to the callback, which opens the detail
+         // screen with it.
+         ApiRequests.confirmHold(signedCargoRequest("confirmHold", cargoId), new ConfirmHoldResponse(this, cargoId));
          return;
       case 3:
          // Case 3 hands all of its work to the application's signWithoutCode.
@@ -163,4 +123,54 @@
       default:
       }
    }
+
+   // New-cargo push: FeedBean is posted first, then the cargo view is fetched with a request
+   // signed for getCargoView. A missing cargoId throws before anything is posted. On success,
+   // CargoViewResponse vibrates, keeps the bean and shows the order detail.
+   private void onNewCargo(JSONObject push) throws JSONException {
+      String cargoId = push.getString("cargoId");
+      EventBus.getDefault().post(new FeedBean());
+      ApiRequests.getCargoView(signedCargoRequest("getCargoView", cargoId), new CargoViewResponse(this));
+   }
+
+   // Status-update push: the raw payload is posted in a NameBean and the string stored under the
+   // last account key is set to empty.
+   private static void onCargoStatusUpdated(String payload) {
+      EventBus.getDefault().post(new NameBean(payload));
+      clearLastAccountString();
+   }
+
+   // Payment push: a dialog shows shipperName and cargoAmount, with the amount in red HTML font,
+   // then rating and home-refresh events are posted and the stored string is set to empty.
+   private static void onCargoPaid(JSONObject push) throws JSONException {
+      DialogManager.getInstance().showDialog("收到货主" + push.getString("shipperName") + "的 <font  color=\"red\">" + push.getString("cargoAmount") + "</font> 元", "确认", true);
+      EventBus.getDefault().post(new RatingBean());
+      EventBus.getDefault().post(new RefreshHomeEvent());
+      clearLastAccountString();
+   }
+
+   // Sets the string stored under the last account key to empty.
+   private static void clearLastAccountString() {
+      PrefsStore.getDefault().saveString(ObdeRiaApplication.getAppContext(), UserSession.getInstance().getLastAccount(), "");
+   }
+
+   // Builds the body shared by cargo requests: the timestamp, the uid, a sign and the cargoId. The
+   // sign covers uid, token, the action name and the same timestamp as a string, so the value sent
+   // and the value signed match; a timestamp of 1234 is put as the number 1234 and signed as
+   // "1234".
+   private static JSONObject signedCargoRequest(String action, String cargoId) {
+      JSONObject params = new JSONObject();
+
+      try {
+         long timestamp = System.currentTimeMillis();
+         params.put("timestamp", timestamp);
+         params.put("uid", UserSession.getInstance().getUserId());
+         params.put("sign", NetworkTool.getSign(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), action, "" + timestamp));
+         params.put("cargoId", cargoId);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return params;
+   }
 }
